The process start date is only checked for being negative. Any huge millisecond value still passes validation and is turned into a Timestamp far beyond what date columns usually hold, often past the year 9999. The failure then surfaces as a database error at save time. Out-of-range start dates should be rejected during validation, with a clear message, just as negative ones are.

Today `validate` calls `super.validate( value )` and then, for non-null values, only `BasicFieldValidation.throwIfNegative`. Zero and every positive long pass. The storage conversion then wraps any non-zero value in a `new Timestamp( fieldValue.longValue() )` with no further check. A value like 253402300800000L, which is midnight UTC on 1 January 10000, is accepted and handed to the database layer as a Timestamp in year 10000. Common SQL date/time column types end with the year 9999, so such a value most likely fails only when the ticket is written. The error is less clear there and comes far from the field it belongs to. Long.MAX_VALUE is even worse, because it becomes a Timestamp hundreds of millions of years away.

I want the same place that rejects negative values to also reject dates after the supported range. Validation is the spot where callers already expect a field-level rejection. I could clamp or drop the value in `convertToValueToStore` instead, but that would quietly change what the user entered. Reading the stored value back would then not match the input, so I keep the conversion as it is and only tighten validation.

For the bound I use the start of 31 December 9999 in UTC, computed once from `LocalDate` and `ZoneOffset` into a private static long. The Timestamp is later rendered in the server's local time zone, and offsets go up to about fourteen hours. A bound at the very last millisecond of 9999 in UTC could therefore turn into 10000-01-01 locally. Holding back one day keeps every accepted value inside the year 9999 wherever the server runs. Writing the bound with `LocalDate` keeps it readable, where a literal millisecond count would not be. It needs two java.time imports next to the existing `java.sql.Timestamp` import.

The new check runs after `throwIfNegative`, so negative values still fail the same way as before. Null still skips both checks, so clearing the attribute keeps working. Zero is far below the bound and is still stored as null. I have no specific exception type from `BasicFieldValidation` to reuse for an upper limit, so I throw an `IllegalArgumentException` with a message that names the latest allowed date. The comment in `validate` now speaks of range checks in the plural. The single attribute instance in ProcessServerPlugin is built with the no-arg constructor, and it stays unaffected.

Under the present lines, 253402300800000L and Long.MAX_VALUE both validate. Under the new lines both throw, and 1700000000000L still passes, as do 0 and null. A test should cover exactly the bound itself, which passes, and the bound plus one millisecond, which fails. It should also confirm that negative input still fails in the negative check.

@@ -16,6 +16,8 @@
 import com.inet.usersandgroups.api.BasicFieldValidation;
 
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
 
 /**
  * Speicherung des Prozessstartdatum
@@ -72,15 +74,26 @@
         };
     }
 
+    /**
+     * Latest accepted start date: the beginning of 31 December 9999 in UTC. Common SQL date/time
+     * columns end with the year 9999, and keeping a day of margin ensures the value stays within
+     * that year in every server time zone when it is converted to a Timestamp.
+     */
+    private static final long MAX_START_DATE = LocalDate.of( 9999, 12, 31 ).atStartOfDay( ZoneOffset.UTC ).toInstant().toEpochMilli();
+
     @Override
     public void validate( Long value )
     {
         super.validate( value );
-        // null skips the range check, which allows the attribute to be cleared; 0 passes, and the
+        // null skips the range checks, which allows the attribute to be cleared; 0 passes, and the
         // storage conversion turns it into null.
         if( value != null )
         {
             BasicFieldValidation.throwIfNegative( value.longValue() );
+            if( value.longValue() > MAX_START_DATE )
+            {
+                throw new IllegalArgumentException( "The process start date must not be later than 9999-12-31." );
+            }
         }
     }
 
